The loading overlay only lets callers change the empty state's text and button label. Everything else is hard-coded: the loading text, the no-network text, the default failure text, the "点击重新刷新" retry label and the failure/no-network image. Screens that need their own wording or artwork cannot get it. The empty state also has no image of its own, so after a failure it keeps showing the failure picture.

Callers should be able to set the text, button label and image of every state ahead of time, as they already can for the empty text. Anything they leave unset should look exactly as it does today.

Today the manager shows five states on a set of views it looks up once. Each state method writes fixed values into those views. `loading()` writes "正在加载中..." into `loading_tv`. `loading_noNet()` writes "网络连接失败" and labels `loading_btn` "点击重新刷新". `loading_failed()` passes "数据加载失败" to `loading_failed(String)`, which also labels the button "点击重新刷新". Both the no-network and failed states call `setImageResource(R.drawable.bg_integral_mall_dev)` on `loading_failed`. The only part a caller can influence in advance is the empty state, through `setEmptyMessage(msg, btnMsg)`, which stores `emptyStr` and `emptyBtnStr`.

The gap is plain from those lines. A screen that wants to say "You are offline" instead of "网络连接失败", or to show a different picture when loading fails, has no hook. The only option is to give up on this manager. A caller can pass its own message to `loading_failed(String)` at the moment of failure. That still leaves the button label and the image fixed, and `loading_noNet()` takes no arguments at all.

The empty state has a related awkwardness. `loading_empty(Drawable, String)` sets an image only when the drawable argument is non-null. Otherwise `loading_failed` keeps whatever it last showed, which is usually the failure image. The two convenience overloads, `loading_empty()` and `loading_empty(String)`, always pass null. So a caller who uses them never gets an empty-state picture. Their only route is to carry a Drawable to every call site.

I want to extend the existing pattern rather than invent a new one. `setEmptyMessage` already establishes the model: store values now, read them when the state method runs. The header comment says as much about listeners and empty texts. I give each state the same treatment:
- `setLoadingMessage` sets the loading text.
- `setNoNetMessage(msg, btnMsg)` and `setFailedMessage(msg, btnMsg)` set the text and retry label for those two states.
- `setNoNetImage` and `setFailedImage` take resource ids, which is how those states already set their image.
- `setEmptyImage` takes a Drawable, matching the type `loading_empty(Drawable, String)` already accepts.

Callers must call these by name, so the names matter. They mirror `setEmptyMessage`/`getEmptyMessage`, and I add getters for the messages to keep that symmetry.

One alternative is to push the values straight into the views when a setter is called while its state is on screen. That would need the manager to remember which state is showing. For the failed state it would also need the explicit message passed to `loading_failed(String)`. That is a second model layered on top of the first. The present contract is simple and already documented, so I keep "read when the state method runs" and rewrite the header comment to cover texts, labels and images as well as listeners.

Another alternative is to widen `ILoadingView` so every implementation offers these setters. The interface lives elsewhere and probably has other users. These are properties of this particular overlay layout, so the new methods go on the class only. Nothing already declared on the interface changes signature.

Defaults are the heart of compatibility. I move the existing literals into private static final constants and start every new field at those constants:
- `DEFAULT_LOADING_STR`, `DEFAULT_NO_NET_STR`, `DEFAULT_FAILED_STR` and `DEFAULT_RETRY_BTN_STR` hold the current texts.
- `DEFAULT_FAILED_IMAGE` holds `R.drawable.bg_integral_mall_dev`.

Because the fields start at these values, a manager on which no setter is called renders every state byte for byte as it does now. Holding the R value in a static final works even if the resource field is not a compile-time constant, because it is only read at class initialisation.

Each setter also needs a reset rule. For the state messages, null restores the built-in text and any other string, even an empty one, is used as given. A caller may really want no caption under the animation. For the retry labels I use `TextUtils.isEmpty`, as `loading_empty` already does with `emptyBtnStr`. The no-network and failed buttons are always visible in those states, and a visible button with a blank label would look broken. So null or empty falls back to "点击重新刷新". For images, a resource id of 0 restores the default, since 0 is never a valid resource id.

The empty image needs care so the current fallback survives. In `loading_empty(Drawable, String)`, an explicit drawable argument still wins. When the argument is null, the configured `emptyDrawable` is used if there is one. When both are null, the image is left alone as today, and `setEmptyImage(null)` returns to that behaviour. I also update the comment there, which currently says a null drawable always keeps the last image. That is no longer true once an empty image is configured.

The failed state has two entry points. `loading_failed()` now passes `failedStr` instead of the literal, so `setFailedMessage` changes its text. `loading_failed(String errorMsg)` still shows exactly the message it is given. Passing null still yields an empty `setText(null)` as now, because making it fall back would change a result the task does not ask about. The button label and image in that overload now come from `failedBtnStr` and `failedImageRes`. That way an explicit-message failure still gets the configured label and picture.

The no-network state is rewired the same way: `noNetStr`, `noNetBtnStr` and `noNetImageRes` replace the literals. `loading()` reads `loadingStr`. The initial state set up in `initView` never writes the loading text, so the layout's own text stays there until `loading()` runs. That is as today, and I leave it alone.

Two examples show the effect. First, a screen calls `setNoNetMessage("Offline", null)` and then `loading_noNet()`. Today no such setter exists and the overlay always shows "网络连接失败" with the button "点击重新刷新". Afterwards it shows "Offline", and because the label argument was null, the button still reads "点击重新刷新". Second, a screen calls `loading_failed()` and later `loading_empty()`. Today the empty state shows the `bg_integral_mall_dev` picture left by the failure. With `setEmptyImage(d)` called beforehand, it shows `d`. Without that call it still shows the failure picture exactly as now.

Nothing else moves. The flags `isloading`, `isEmpty` and `isLoadingViewShow` are set exactly as before in every state method. Listener binding is untouched. `dismiss` is untouched. Every state method still returns early with a log line when no overlay was found, and the setters only store values, so they are safe on a manager without an overlay.

A test should pin down:
- With no setters called, each state writes the same texts, button labels and image resource as before.
- Each message setter changes only its own state.
- A null message restores the default text.
- An empty retry label restores "点击重新刷新".
- `setNoNetImage(0)` restores the default image.
- `loading_failed(String)` keeps the caller's message but uses the configured label and image.
- `loading_empty` prefers an explicit drawable over the configured one.
- With neither drawable set, `loading_empty` leaves the previous image in place.

@@ -3,8 +3,9 @@
  * keeps three flags that the query methods report. The constructor looks up the overlay and its
  * children once, makes the overlay visible and starts the animation. Each state method then sets
  * visibility, text, image and click listeners on those cached views, and dismiss fades the overlay
- * out. Listeners and empty texts are only read when a state method runs, so set them before
- * showing the state they should apply to.
+ * out. The texts, button labels and images of every state can be replaced, and like the listeners
+ * they are only read when a state method runs, so set them before showing the state they should
+ * apply to.
  */
 package com.galbedex.base.views.widget.loading;
 
@@ -29,6 +30,11 @@
  * absent every state method only logs and returns.
  */
 public class DefaultLoadingViewManager implements ILoadingView {
+	private static final String DEFAULT_LOADING_STR = "正在加载中...";
+	private static final String DEFAULT_NO_NET_STR = "网络连接失败";
+	private static final String DEFAULT_FAILED_STR = "数据加载失败";
+	private static final String DEFAULT_RETRY_BTN_STR = "点击重新刷新";
+	private static final int DEFAULT_FAILED_IMAGE = R.drawable.bg_integral_mall_dev;
 	/**
 	 * Bound to the button and the text in the no-network and failed states, and in the empty state
 	 * when no empty listener is set.
@@ -57,6 +63,25 @@
 	 */
 	private String emptyBtnStr;
 	private View.OnClickListener emptyClickListner;
+	/** Text shown under the animation in the loading state. */
+	private String loadingStr = DEFAULT_LOADING_STR;
+	/** Text shown in the no-network state. */
+	private String noNetStr = DEFAULT_NO_NET_STR;
+	/** Label of the retry button in the no-network state. */
+	private String noNetBtnStr = DEFAULT_RETRY_BTN_STR;
+	/** Image resource shown in the no-network state. */
+	private int noNetImageRes = DEFAULT_FAILED_IMAGE;
+	/** Text shown by loading_failed() when no message is passed. */
+	private String failedStr = DEFAULT_FAILED_STR;
+	/** Label of the retry button in the failed state, whichever overload shows it. */
+	private String failedBtnStr = DEFAULT_RETRY_BTN_STR;
+	/** Image resource shown in the failed state. */
+	private int failedImageRes = DEFAULT_FAILED_IMAGE;
+	/**
+	 * Image shown in the empty state when loading_empty gets no drawable; when this is null too
+	 * the image last shown stays.
+	 */
+	private Drawable emptyDrawable;
 
 	public DefaultLoadingViewManager(ViewGroup decorView) {
 		initView(decorView);
@@ -94,6 +119,64 @@
 	public String getEmptyMessage(){
 		return emptyStr;
 	}
+
+	/**
+	 * Replaces the text of the loading state; null restores the built-in text. Only stored, it
+	 * appears the next time loading runs.
+	 */
+	public void setLoadingMessage(String msg){
+		loadingStr = msg == null ? DEFAULT_LOADING_STR : msg;
+	}
+
+	public String getLoadingMessage(){
+		return loadingStr;
+	}
+
+	/**
+	 * Replaces the text and the retry button label of the no-network state. A null msg restores
+	 * the built-in text; a null or empty btnMsg restores the built-in label, since the button is
+	 * always shown in this state.
+	 */
+	public void setNoNetMessage(String msg,String btnMsg){
+		noNetStr = msg == null ? DEFAULT_NO_NET_STR : msg;
+		noNetBtnStr = TextUtils.isEmpty(btnMsg) ? DEFAULT_RETRY_BTN_STR : btnMsg;
+	}
+
+	public String getNoNetMessage(){
+		return noNetStr;
+	}
+
+	/**
+	 * Replaces the text shown by loading_failed() and the retry button label of the failed state.
+	 * loading_failed(String) still shows the message passed to it but uses this label. A null msg
+	 * restores the built-in text; a null or empty btnMsg restores the built-in label.
+	 */
+	public void setFailedMessage(String msg,String btnMsg){
+		failedStr = msg == null ? DEFAULT_FAILED_STR : msg;
+		failedBtnStr = TextUtils.isEmpty(btnMsg) ? DEFAULT_RETRY_BTN_STR : btnMsg;
+	}
+
+	public String getFailedMessage(){
+		return failedStr;
+	}
+
+	/** Replaces the image of the no-network state; 0 restores the built-in image. */
+	public void setNoNetImage(int resId){
+		noNetImageRes = resId == 0 ? DEFAULT_FAILED_IMAGE : resId;
+	}
+
+	/** Replaces the image of the failed state; 0 restores the built-in image. */
+	public void setFailedImage(int resId){
+		failedImageRes = resId == 0 ? DEFAULT_FAILED_IMAGE : resId;
+	}
+
+	/**
+	 * Sets the image the empty state shows when loading_empty gets no drawable. A drawable passed
+	 * to loading_empty still wins; null keeps the image last shown, as without this call.
+	 */
+	public void setEmptyImage(Drawable drawable){
+		emptyDrawable = drawable;
+	}
 	@Override
 	public void loading() {
 		if(loading_layout == null) {
@@ -107,7 +190,7 @@
 		loading_layout.setVisibility(View.VISIBLE);
 		// Hides a retry or empty button left over from an earlier state.
 		loading_btn.setVisibility(View.GONE);
-		loading_tv.setText("正在加载中...");
+		loading_tv.setText(loadingStr);
 		loading_tv.setVisibility(View.VISIBLE);
 		loading_iv.setVisibility(View.VISIBLE);
 		loading_failed.setVisibility(View.GONE);
@@ -126,11 +209,11 @@
 		loading_layout.clearAnimation();
 		loading_layout.setVisibility(View.VISIBLE);
 		loading_btn.setVisibility(View.VISIBLE);
-		loading_btn.setText("点击重新刷新");
-		loading_tv.setText("网络连接失败");
+		loading_btn.setText(noNetBtnStr);
+		loading_tv.setText(noNetStr);
 		loading_tv.setVisibility(View.VISIBLE);
 		loading_failed.setVisibility(View.VISIBLE);
-		loading_failed.setImageResource(R.drawable.bg_integral_mall_dev);
+		loading_failed.setImageResource(noNetImageRes);
 		loading_iv.setVisibility(View.GONE);
 		// Both the button and the text carry the refresh listener, so a tap on either retries.
 		if(loading_btn!=null){
@@ -143,7 +226,7 @@
 
 	@Override
 	public void loading_failed() {
-		loading_failed("数据加载失败");
+		loading_failed(failedStr);
 	}
 
 	@Override
@@ -159,13 +242,14 @@
 		loading_layout.clearAnimation();
 		loading_layout.setVisibility(View.VISIBLE);
 		loading_btn.setVisibility(View.VISIBLE);
-		loading_btn.setText("点击重新刷新");
+		// The message is the caller's; the label and image come from the failed-state settings.
+		loading_btn.setText(failedBtnStr);
 		loading_tv.setText(errorMsg);
 		loading_tv.setVisibility(View.VISIBLE);
 		loading_iv.setVisibility(View.GONE);
 		
 		loading_failed.setVisibility(View.VISIBLE);
-		loading_failed.setImageResource(R.drawable.bg_integral_mall_dev);
+		loading_failed.setImageResource(failedImageRes);
 		if(loading_btn!=null){
 			loading_btn.setOnClickListener(refreshListener);
 		}
@@ -209,10 +293,11 @@
 		loading_tv.setVisibility(View.VISIBLE);
 		loading_iv.setVisibility(View.GONE);
 		loading_failed.setVisibility(View.VISIBLE);
-		// A null drawable keeps whatever image loading_failed last showed, such as the
-		// failed-state image.
-		if(drawable !=null){
-			loading_failed.setImageDrawable(drawable);
+		// A null drawable falls back to the image from setEmptyImage; when that is null too,
+		// loading_failed keeps whatever image it last showed, such as the failed-state image.
+		Drawable emptyImage = drawable != null ? drawable : emptyDrawable;
+		if(emptyImage !=null){
+			loading_failed.setImageDrawable(emptyImage);
 		}
 
 		// For example, if only setOnRefreshClickListener was called, taps in the empty state go to
